On devices set to a language with its own digits, such as Persian, the hourly details list rain, snow and ice rows even when the amount is zero, because the amount text cannot be read back as a number. Zero amounts should stay hidden in every language. Precipitation amounts should therefore always use Western digits and a decimal dot, so those languages will see Western digits in these rows.

The row decision in onViewCreated works on text. It takes the string from formatValue, tries toFloatOrNull, and hides the row only when the result parses and is not above zero. Text that does not parse counts as something worth showing, so the row is added. That is sensible only if every number formatValue writes can be parsed back, and today this depends on the device language. Each formatted branch uses Locale.getDefault(), which sets both the decimal separator and the digits.

The existing repair at the end of formatValue covers only part of this: it turns the first comma into a dot. With a German default, 12.5 mm shown in cm is formatted as "1,25" and becomes "1.25", which parses. With a Persian default, a null bean gives "۰" and 0 mm shown in cm gives "۰٫۰۰". Neither contains an ASCII comma, so both pass through untouched, toFloatOrNull returns null, and an hour without rain gets a rain row. Snow and ice amounts go through the same formatting, so they fail the same way.

I want to fix this where the text is produced. Extending the comma replacement to other separators and digit sets would mean undoing localisation character by character, after asking for it a few lines earlier. Formatting with Locale.ROOT gives ASCII digits and a dot from the start. Seven branches need the same choice, so I put it in one small private helper that takes the pattern and the amount. The null bean then gives "0" and the zero cm amount gives "0.00" under Persian, both of which parse and hide the row. The German example still ends as "1.25". The patterns stay as they are, so the number of decimals does not change.

There is a visible cost: a real amount in such a language now reads "1.25" instead of "۱٫۲۵". I accept that, because comma languages already get a dot here and the text has to serve as a number as well. Deciding from the bean's raw number would keep native digits, but it would also bring back rows for amounts that round to "0.00", which are hidden today. I keep the comma replacement too, since a value already in the target unit is returned as the bean holds it and could still contain a comma. Its comment has to change, because formatted text no longer produces one, and the comment above the row check should say which values can still fail to parse.

A test should set the default locale to Persian and pin "0" for a null bean and "0.00" for 0 mm with the cm setting. It should also check 12.5 mm as "1.25" under both German and Persian, and restore the default locale afterwards. The pager creates this fragment through newInstance, which is unaffected, and formatValue keeps its signature for any other caller.

@@ -150,8 +150,9 @@
         int precipIcon = com.weather.nold.forecast.R.drawable.ic_jiangyu;
         items.add(new HourlyDetailsItem(precipTitle, precipIcon, precipProbability, percentUnit));
         // A rain, snow or ice row is added when formatValue's result parses as a float above zero,
-        // or when it does not parse at all and is shown as text. A null amount gives "0" and a cm
-        // value of 0.004 gives "0.00", so both hide the row.
+        // or when it does not parse at all, which only a value returned unformatted can do, and is
+        // shown as text. A null amount gives "0" and a cm value of 0.004 gives "0.00", so both
+        // hide the row in every locale.
         String rainValue = formatValue(this.model.getRain());
         if (StringsKt.toFloatOrNull(rainValue) != null) {
             if (Float.parseFloat(rainValue) > 0.0f) {
@@ -340,7 +341,7 @@
     public static String formatValue(UnitValueBean model) {
         String value;
         if (model == null) {
-            value = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{0}, 1));
+            value = formatAmount("%d", 0);
         } else {
             int unitType = model.getUnitType();
             // Unit type 3 is handled as millimetres (mm2in, mm2cm) and 4 as centimetres (cm2in,
@@ -352,18 +353,18 @@
                         if (precipUnit != 1) {
                             value = model.getValue();
                         } else {
-                            value = String.format(Locale.getDefault(), "%1$.1f", Arrays.copyOf(new Object[]{Units.INSTANCE.in2mm(Float.parseFloat(model.getValue()))}, 1));
+                            value = formatAmount("%1$.1f", Units.INSTANCE.in2mm(Float.parseFloat(model.getValue())));
                         }
                     } else {
-                        value = String.format(Locale.getDefault(), "%1$.2f", Arrays.copyOf(new Object[]{Units.INSTANCE.in2cm(Float.parseFloat(model.getValue()))}, 1));
+                        value = formatAmount("%1$.2f", Units.INSTANCE.in2cm(Float.parseFloat(model.getValue())));
                     }
                 } else {
                     int precipUnit = AppSettings.getPrecipUnit();
                     if (precipUnit != 0) {
                         if (precipUnit != 1) {
-                            value = String.format(Locale.getDefault(), "%1$.2f", Arrays.copyOf(new Object[]{Units.INSTANCE.cm2in(Float.parseFloat(model.getValue()))}, 1));
+                            value = formatAmount("%1$.2f", Units.INSTANCE.cm2in(Float.parseFloat(model.getValue())));
                         } else {
-                            value = String.format(Locale.getDefault(), "%1$.1f", Arrays.copyOf(new Object[]{Units.INSTANCE.cm2mm(Float.parseFloat(model.getValue()))}, 1));
+                            value = formatAmount("%1$.1f", Units.INSTANCE.cm2mm(Float.parseFloat(model.getValue())));
                         }
                     } else {
                         value = model.getValue();
@@ -373,19 +374,20 @@
                 int precipUnit = AppSettings.getPrecipUnit();
                 if (precipUnit != 0) {
                     if (precipUnit != 1) {
-                        value = String.format(Locale.getDefault(), "%1$.2f", Arrays.copyOf(new Object[]{Units.INSTANCE.mm2in(Float.parseFloat(model.getValue()))}, 1));
+                        value = formatAmount("%1$.2f", Units.INSTANCE.mm2in(Float.parseFloat(model.getValue())));
                     } else {
                         value = model.getValue();
                     }
                 } else {
-                    value = String.format(Locale.getDefault(), "%1$.2f", Arrays.copyOf(new Object[]{Units.INSTANCE.mm2cm(Float.parseFloat(model.getValue()))}, 1));
+                    value = formatAmount("%1$.2f", Units.INSTANCE.mm2cm(Float.parseFloat(model.getValue())));
                 }
             }
         }
         // Fails fast if a branch produced a null string, since getValue results are used as they
         // are.
         Intrinsics.checkNotNullParameter(value, "<this>");
-        // Replace a locale decimal comma with a dot so the value can be parsed
+        // Only a value returned unformatted can still hold a decimal comma; replace it with a dot
+        // so the value can be parsed
         int commaIndex = StringsKt.indexOf(value, ",", 0, false);
         // Only the first comma is replaced, so "1,25" becomes "1.25", which toFloatOrNull in
         // onViewCreated can then parse.
@@ -406,6 +408,14 @@
     }
 
     /**
+     * Formats a precipitation amount with ASCII digits and a decimal dot whatever the device
+     * locale, so that onViewCreated can parse the text back and recognise a zero amount.
+     */
+    private static String formatAmount(String pattern, Object amount) {
+        return String.format(Locale.ROOT, pattern, amount);
+    }
+
+    /**
      * Maps the wind unit code to its label: 0 km/h, 1 mph, 3 knots, 4 Beaufort, and any other
      * code, including 2, gives m/s.
      */
